The repro-steps list always shows a delete button on every row, and each one is wired to delete its step. Some screens need to show the captured steps without letting the user remove them, for example a review or summary view. Today the only way to get that is to pass a listener that ignores delete clicks, which still shows a button that does nothing. The adapter should be able to show the list read-only, with no delete button on any row. It should be possible to switch back and forth at runtime, and rows already on screen should follow the change.

Right now `onBindViewHolder` treats the delete button the same way on every row. When the holder found a delete view, binding gives it a content description built from the step title and screen name, and makes the `ReproStepViewHolder` its click listener. No state in the adapter can change that. So a caller that wants to show steps without allowing removal gets a visible, focusable, announced button on every row. The best such a caller can do is hand in a `RensaFenListener` that ignores the delete callback, and the user still sees a button that does nothing.

The need comes from the adapter's own job. It lists the steps that will be attached to a report, and showing that list is a separate concern from editing it. I want a single adapter-level switch, on by default, that decides whether rows carry a delete button. Defaulting to on keeps every existing use unchanged: an adapter that nobody configures binds exactly as it does today.

A few places in the code suggest other ways to do this, and I don't want them. One is to pass a flag into `ReproStepViewHolder` from `onCreateViewHolder` next to the listener. But holders are created once and recycled, so a flag captured at creation time would go stale as soon as the setting changes. The holder is also defined elsewhere, so it would need changes outside this class. Another is to swap in a listener that ignores deletes, but that only hides the symptom. The real gap is in the binding, and binding already runs for every row, so that is where the decision belongs. It reads a private field on the adapter, and there is a public getter and setter around it.

Recycling is the main edge case, and the existing code is already careful about it: a null screen name becomes an empty subtitle "so a reused row does not keep the previous step's text". The delete button needs the same care in both directions. When deletion is off, the button is set to `View.GONE`, and its content description and click listener are both cleared, so nothing hidden stays reachable from an accessibility service. When deletion is on, the enabled branch sets `View.VISIBLE` explicitly. Without that, a row first bound while deletion was off and then reused after it is turned back on would keep its button hidden. `GONE` rather than `INVISIBLE` is deliberate, so the row does not reserve space for a control it does not offer. The null check on `deleteButton` stays around both branches, because layouts without that id still leave the field null.

Changing the setting has to affect rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so setting it to its current value is a no-op and does not cause a needless full rebind. I use `notifyDataSetChanged` rather than a ranged notify because every row is affected and the ids are simply positions anyway. Calling the setter before `steps` is assigned is still fine as long as the adapter is not yet attached, which is the same precondition `getItemCount` already documents.

Here is an example. Take a step with `index` 2 and `screenName` "Checkout". With the default setting, binding behaves as today: the title is the numbering label with "2" appended, and the subtitle is "Checkout". The delete button is visible, its description is formatted from the title and "Checkout", and clicks go to the holder. After `setDeletionEnabled(false)`, the same row rebinds with the same title, subtitle and screenshot. The delete button becomes `GONE` with a null description and no click listener, while the row itself still gets the holder as its click listener, so tapping a step behaves as before. Calling `setDeletionEnabled(true)` brings the button back as visible, with its description and listener restored.

Beyond binding, the class header comment currently says flatly that the holder handles clicks on both the row and the delete button. That stays true only while deletion is on, so the comment needs to mention the read-only mode. The existing comment on the content description stays accurate inside the enabled branch. I add a short comment on the field and in each branch, and the one in the enabled branch explains why visibility is set explicitly.

A test should pin down several things. The default is enabled, and binding then leaves the delete button visible with the holder as its listener. After disabling, a rebound row has a `GONE` button with a null content description and no click listener. Re-enabling restores visibility on a holder that was previously bound while disabled, which covers the recycling case. The setter notifies observers only when the value changes, so an adapter data observer registered in the test should see exactly one change for a true-to-false switch and none for a repeated false.

No existing caller has to change. `steps` and `listener` keep their names and visibility, `getItemId`, `getItemCount` and `onCreateViewHolder` are untouched, and the only new public surface is the getter and setter for the switch.

@@ -2,7 +2,8 @@
  * Feeds a list of ReproStep items to a RecyclerView. Each row inflates the repro-steps item layout
  * into a ReproStepViewHolder that shares the adapter's listener. Binding fills a numbered title,
  * the screen name, the screenshot and the delete button's description. The holder itself handles
- * clicks on both the row and the delete button.
+ * clicks on both the row and the delete button. Deletion can be switched off to show the steps
+ * read-only, in which case every row is bound without its delete button.
  */
 package bug.rensafen;
 
@@ -27,6 +28,8 @@
 public final class RensaFenAdapter extends RecyclerView.Adapter {
     public RensaFenListener listener;
     public ArrayList<ReproStep> steps;
+    // When false, rows are bound without a delete button so the list can be shown read-only.
+    private boolean deletionEnabled = true;
 
     @Override
     public long getItemId(int i) {
@@ -39,6 +42,19 @@
         // steps must be set before the RecyclerView queries the adapter, since a null list throws
         // here.
         return this.steps.size();
+    }
+
+    public boolean isDeletionEnabled() {
+        return this.deletionEnabled;
+    }
+
+    public void setDeletionEnabled(boolean enabled) {
+        if (this.deletionEnabled == enabled) {
+            return;
+        }
+        this.deletionEnabled = enabled;
+        // Rows already on screen were bound with the old setting, so they are all bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +94,21 @@
         reproStepViewHolder.itemView.setOnClickListener(reproStepViewHolder);
         View deleteButton = reproStepViewHolder.deleteButton;
         if (deleteButton != null) {
-            // The description is formatted from the step title and screen name, so each delete
-            // button is described by the step it belongs to.
-            deleteButton.setContentDescription(deleteButton.getContext().getString(R.string.ibg_bug_visited_screen_delete_btn_content_description, reproStepViewHolder.screenName, stepScreenName));
-            deleteButton.setOnClickListener(reproStepViewHolder);
+            if (this.deletionEnabled) {
+                // Visibility is set explicitly because a reused row may have been bound while
+                // deletion was off.
+                deleteButton.setVisibility(View.VISIBLE);
+                // The description is formatted from the step title and screen name, so each delete
+                // button is described by the step it belongs to.
+                deleteButton.setContentDescription(deleteButton.getContext().getString(R.string.ibg_bug_visited_screen_delete_btn_content_description, reproStepViewHolder.screenName, stepScreenName));
+                deleteButton.setOnClickListener(reproStepViewHolder);
+            } else {
+                // The hidden button keeps no listener and no description, so neither a stray click
+                // nor an accessibility service can reach it.
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setContentDescription(null);
+                deleteButton.setOnClickListener(null);
+            }
         }
     }
 }
